While a recording uploads, the progress notification shows a single fixed text that promises 10–40 seconds and never changes. The service may still be processing the recording minutes later, and the user cannot tell a slow upload from a stuck one. The notification should follow the work. It should say when the file is being sent, when the recording is being processed and when the clip is being created. During long processing it should also show, every so often, how long that has taken. A finished upload must never bring the notification back. Callers of upload and the final results stay as they are.

Today upload posts one progress notification at the very start, under the key "upload", with the recording's title and the words "обычно 10–40 секунд". Nothing in that function's opening touches the text again. The next thing that happens to the notification is finish, which cancels it. Whatever goes on in between, the user reads the same sentence.

What goes on in between is quite varied. The page script asks for an upload slot, posts the file, marks it finished, then polls the status with a 2000 ms pause before each request and up to 100 rounds. The pauses alone can add up to 200 seconds, five times the upper figure in the notification. After that it still has to initialize the clip. The script knows exactly where it is at every moment, but it has no way to say so.

The cause is the bridge. SunoBridge has a single method for the page, result, and that method takes the callback out of waiting as its first step. It is built for one final answer per id. If the script sent an intermediate message through it, that message would be taken as the outcome and the real outcome would be dropped. So I need a second way in that leaves the entry in waiting alone.

I add a stage method to the bridge object, taking the id, a short stage name and a number of seconds. Beside waiting I keep a second concurrent map, stages, holding one listener per running upload under the same id. I considered turning the values of waiting into a small class with both callbacks, but the test helper that answers as the page takes waiting.keys.single(), and API calls have no stages at all. A separate map leaves the type and the keys of waiting as they are.

Another option is a timer on the app side that rewrites the text every few seconds. It would need no bridge method, but it could only count time. It would not know whether the file is still being sent or the service is already processing, and that difference is what the user wants. The script is the only party that knows, so the script should report.

The script sends short names, "send", "process" and "clip", and the Russian wording stays in Kotlin. That matches how the final answer is treated, where the page returns a code or an id and the app composes the text for the user. An unknown name gives null and leaves the notification as it is, which is safer than showing a raw word. The notification call moves into a small local function, so the key, the heading and the «title» — prefix are written once and the first text comes out unchanged.

Ordering is the part that needs care. The bridge runs on a background thread, so stage posts to the main handler just as result does. Inside the posted block I check that waiting still contains the id before I call the listener. Suppose a timeout has already fired on the main thread: the id is gone, finish has cancelled the notification, and a late report from a script that is still running must not put it back. With the check it is ignored. If result has removed the id but its callback has not run yet, a report queued earlier is skipped too, which does no harm because the end is about to arrive.

The listener also has to go away. The upload's final callback removes it from stages first, before it even parses the body, so success, failure and timeout all clean up in one spot. Registration sits after the file size check, so a file refused there never leaves an entry behind. Because the listener lives as long as the upload, it uses the application context and not whatever context the caller passed, which could be a screen that has since closed.

For long processing I count from the moment polling begins and report after every fifth unsuccessful round. Five pauses of 2000 ms make the first timed report arrive no sooner than ten seconds in, and 100 rounds give at most twenty such reports. The time comes from Date.now() and not from the round number, since each round also waits for a token and a request and would otherwise run behind. Reporting every round would rewrite the text about every two seconds for little gain.

Take a recording titled "Мой голос" whose processing completes on the third round. Under the present lines the text is "«Мой голос» — обычно 10–40 секунд" from start to finish. Under the new ones it starts the same, then reads "«Мой голос» — отправляю файл", then "«Мой голос» — идёт обработка записи", then "«Мой голос» — создаю клип". No seconds appear, because the loop breaks before the fifth round. Now let the same recording need twenty rounds at about 2.5 seconds each. The present text still promises 10–40 seconds at the fiftieth second, while the new one moves through roughly "уже 13 с", "уже 25 с" and "уже 38 с" before the clip stage.

A test should drive the bridge directly: start an upload, send "process" with 20 and expect the notification text to end in "уже 20 с", with the waiting entry still there and done not called. It should then deliver a clip id, send another stage and expect no progress notification. An unknown stage name that changes nothing is worth a third case. The starting text deserves a check too, since it must stay exactly as it is.

One thing still has to be checked outside this code. Posting again under the same key probably replaces the existing notification, since the cancel call relies on that key alone, but I want to be sure that a repeat does not sound or vibrate each time. The signature of upload does not change, so the recording screen's call with its trailing lambda keeps compiling and gets the same clip id or message as before.

@@ -81,6 +81,13 @@
      * and retries run on main.
      */
     private val waiting = ConcurrentHashMap<String, (String?) -> Unit>()
+
+    /**
+     * Stage listeners of running uploads, under the same id as their callback in waiting. They are
+     * kept apart because a stage report must not use up the final callback. Arguments are the
+     * stage name and the seconds already spent in it.
+     */
+    private val stages = ConcurrentHashMap<String, (String, Int) -> Unit>()
     /**
      * Serialized payload waiting for the next finished suno.com page, where onPageFinished hands
      * it to window.__sunoStore and clears it.
@@ -167,8 +174,9 @@
 
     /**
      * The page script gets a presigned upload, posts the file, marks it finished and polls status
-     * every 2 s up to 100 times. It then creates a clip and sets its title. done gets a clip id or
-     * a user-facing message.
+     * every 2 s up to 100 times. It then creates a clip and sets its title. Along the way it
+     * reports its stage, and the progress notification follows. done gets a clip id or a
+     * user-facing message.
      */
     fun upload(
         context: Context,
@@ -176,12 +184,16 @@
         title: String,
         done: (clipId: String?, error: String?) -> Unit
     ) {
-        Notifier.progress(
-            "upload",
-            "Загружаю запись в Suno",
-            "«$title» — обычно 10–40 секунд",
-            context = context
-        )
+        // Every stage posts under the same key, so only the text after the title changes.
+        fun show(ctx: Context, text: String) {
+            Notifier.progress(
+                "upload",
+                "Загружаю запись в Suno",
+                "«$title» — $text",
+                context = ctx
+            )
+        }
+        show(context, "обычно 10–40 секунд")
 
         // finish cancels the progress notification and posts a success or failure event before
         // calling done.
@@ -217,7 +229,23 @@
             finish(null, "Файл слишком большой (больше 25 МБ)")
             return
         }
+
+        // The listener lives as long as the upload, so it holds the application context only. An
+        // unknown stage name leaves the notification as it is.
+        val app = context.applicationContext
+        stages[id] = { stage, seconds ->
+            val text = when (stage) {
+                "send" -> "отправляю файл"
+                "process" ->
+                    if (seconds > 0) "идёт обработка записи, уже $seconds с"
+                    else "идёт обработка записи"
+                "clip" -> "создаю клип"
+                else -> null
+            }
+            if (text != null) show(app, text)
+        }
         waiting[id] = { body ->
+            stages.remove(id)
             val o = runCatching { JSONObject(body ?: "{}") }.getOrNull()
             val clipId = o?.optString("clip_id")?.takeIf { it.isNotBlank() }
             if (clipId != null) {
@@ -267,6 +295,8 @@
     window.__sv2up = null;
     var blob = new Blob(parts, { type: ${JSONObject.quote(mime)} });
     var name = 'recording.' + ${JSONObject.quote(ext)};
+    var stage = function(s, sec){ SunoBridge.stage(${JSONObject.quote(id)}, s, sec); };
+    stage('send', 0);
     var r = await fetch(B + '/api/uploads/audio/', { method: 'POST', headers: H(t), body: JSON.stringify({ extension: ${JSONObject.quote(ext)}, is_stem_mix: false }) });
     if (!r.ok) throw 'presign ' + r.status;
     var j = await r.json();
@@ -274,16 +304,19 @@
     var s3 = await fetch(j.url, { method: 'POST', body: fd }); if (!s3.ok) throw 'upload ' + s3.status;
     r = await fetch(B + '/api/uploads/audio/' + j.id + '/upload-finish/', { method: 'POST', headers: H(t), body: JSON.stringify({ upload_type: 'file_upload', upload_filename: name }) });
     if (!r.ok) throw 'finish ' + r.status;
-    var st = null, em = null;
+    var st = null, em = null, began = Date.now();
+    stage('process', 0);
     for (var k=0; k<100; k++) {
       await new Promise(function(res){ setTimeout(res, 2000); });
       t = await tok();
       var q = await fetch(B + '/api/uploads/audio/' + j.id + '/', { headers: H(t) }); var qj = await q.json();
       st = qj.status; em = qj.error_message;
       if (st === 'complete' || st === 'error') break;
+      if (k % 5 === 4) stage('process', Math.round((Date.now() - began) / 1000));
     }
     if (st === 'error') throw (em || 'Suno не принял запись');
     if (st !== 'complete') throw 'TIMEOUT';
+    stage('clip', 0);
     r = await fetch(B + '/api/uploads/audio/' + j.id + '/initialize-clip/', { method: 'POST', headers: H(t), body: '{}' });
     var ij = await r.json(); if (!ij.clip_id) throw 'нет clip_id';
     try { await fetch(B + '/api/gen/' + ij.clip_id + '/set_metadata/', { method: 'POST', headers: H(t), body: JSON.stringify({ title: ${JSONObject.quote(title)}, is_audio_upload_tos_accepted: true }) }); } catch(e){}
@@ -508,6 +541,16 @@
                 val cb = waiting.remove(id) ?: return
                 main.post { cb(json.ifBlank { null }) }
             }
+
+            // Reports where a running upload is and leaves its callback in waiting. The id is
+            // checked on the main thread, where timeouts and final callbacks run too, so a late
+            // report cannot bring back a notification that finish has cancelled.
+            @JavascriptInterface
+            fun stage(id: String, name: String, seconds: Int) {
+                main.post {
+                    if (waiting.containsKey(id)) stages[id]?.invoke(name, seconds)
+                }
+            }
         }, "SunoBridge")
         wv.loadUrl(CREATE_URL)
         return wv
